In a random-order row, the Change button walks through the loaded channels in one fixed order. Once the list has been gone through, the same groups come back in the same sequence. If the row already shows every channel, the button is still offered, but tapping it brings back the same channels. Each pass through the list should continue in a fresh random order. No group should hold a channel twice, and channels just on screen should return only when nothing else is left. The button should be hidden when there is nothing to change to.

The Change button exists only for rows with sortType "2", where the order is meant to be random. What cycleVisibleChannels does today is not random, though. It reads displayCount channels from cursor onwards and, when cursor reaches the end of channels, brings it back with a modulo. Nothing there touches the order of the list, so whatever order channels has when the row is filled is the order every later tap follows.

Take five channels A, B, C, D, E in that order, a displayCount of 3 and cursor at 3, the case the present comment uses. The first tap gives D, E, A and leaves cursor at 1. The next taps give B, C, D, then E, A, B, then C, D, E, then A, B, C, and from there the sequence starts over exactly. A reader who taps a few times sees a loop, not a random pick.

The second weakness shows when everything already fits. With three channels and a displayCount of 3, cursor is at 3, the modulo makes it 0, and the tap yields A, B, C again with cursor back at 3. The button looks active but changes nothing. Its visibility is settled in bind from sortType and showChangeButton alone, before adapter.updateContainer has loaded anything, so at that point the code cannot know how many channels there are.

The simplest idea would be to shuffle the whole list on every tap and show the first few. I reject that because it loses something the present walk does well: each channel gets its turn before any of them comes round again. With pure reshuffling, one channel could stay away for many taps while another keeps returning. I want to keep the notion of a round, where cursor walks the list once, and only renew the order at the moment a round ends.

A plain shuffle at the end of a round is not enough either, because a round usually ends in the middle of a batch. In the five-channel case D and E are already picked when the list runs out, and a blind shuffle could put D first, so the batch would read D, E, D. The present wrap never does that as long as displayCount is no larger than the list, and the header comment says displayCount is clamped. I have to keep that guarantee.

So the new round is built from three groups, each in shuffled order: channels neither on screen nor in the batch being filled, then those on screen, then those already in the batch. Putting the batch last is what rules out duplicates. If k channels are picked, displayCount minus k are still needed, and the list holds its size minus k others ahead of them. As displayCount does not exceed the size, the loop never reaches the last group within the same batch.

With the five channels again, the first tap now picks D and E, then finds cursor at 5 and starts a round. Nothing is unseen, A, B and C are on screen, and D and E are in the batch, so the new list might be B, C, A, E, D. The batch becomes D, E, B and cursor ends at 1, as it does today. The next tap gives C, A, E, and the one after takes D and then opens another round, led by B, the only channel neither on screen nor in that batch.

Some repeats from one screen to the next are unavoidable. Two batches of 3 from five channels must share at least one, so on-screen channels go to the middle group instead of being left out. The opposite limit is worth knowing too: with six channels and a displayCount of 3, avoiding repeats means each tap shows exactly the other three, so only the order within the batch varies. I accept that, because bringing back channels the reader has just moved away from would be worse.

I compare channels by channelId and not by object. The rows in items can probably be swapped for freshly fetched copies of the same channel, and I do not want to depend on how the entity defines equality. If a configured list ever held the same id twice, both entries would fall into the same group. The loop still ends in that case, because it runs exactly displayCount times.

The reordering belongs only to random mode, so the round helper resets cursor to 0 and returns early when isRandomSort is false. For such a row the outcome is what the modulo gives now, since cursor moves by one and equals the size when the check fires. The button is not offered there anyway, but cycleVisibleChannels is public on the adapter, and a sorted list should not lose its order if someone calls it. I assign the result of shuffleList back to channels through the three groups, since that helper probably empties its input.

For the visibility, the decision has to move after adapter.updateContainer, because only then do displayCount and visibleCount hold their final values. The name visibleCount misleads a little, as the header comment says it carries the total channel count. I put the decision in its own method: random mode, showChangeButton equal to "1", and a displayCount from 1 up to one less than visibleCount. A missing key compares unequal to "1", so the separate null branch is no longer needed, and every other case ends in GONE, which also resets a recycled holder.

The lower bound of 1 covers a row configured with a displayCount of 0. There a tap fills an empty batch, so the button has nothing to offer either, and hiding it follows the same rule. Apart from these cases the button appears under the same settings as before, with the same text, listener and press feedback. I call the new method before applyStripeBackground, so the feedback is still set up before the background is chosen, as it is now.

Several comments have to follow the behaviour. The header says that only the "more" link and arrow depend on the loaded counts, which will now be true of the change button as well. The comment on cycleVisibleChannels describes indices 3, 4, 0 and a modulo by zero, and neither survives; the empty check stays, because indexing an empty list would fail. The comment on channels should say that its order is no longer fixed in random mode.

Because the order is random, tests should pin properties and not sequences. With five channels and a displayCount of 3, many taps in a row should never give a batch with a repeated channelId, and the first tap should always contain D and E. With seven channels and the same count, no batch should share a channel with the one before it, since four others are always available. For the button, a random row with showChangeButton "1" should hide it for three channels at a displayCount of 3 and show it for four. A non-random cycle should still give indices 3, 4, 0.

@@ -3,8 +3,9 @@
  * container's paramMap keys "categoryId", "displayCount", "sortType" and "showChangeButton". bind
  * parses these into fields first, then ChannelAdapter.updateContainer loads the channels, reads
  * those fields through the getters and writes back a clamped displayCount and the total channel
- * count into visibleCount. Only after that can bind decide whether the "more" link and arrow are
- * shown. The change button pages through the loaded channels in place, while "more" opens
+ * count into visibleCount. Only after that can bind decide whether the change button and the
+ * "more" link and arrow are shown. The change button pages through the loaded channels in place
+ * and goes on in a new random order each time it has been through all of them, while "more" opens
  * DailyBreadListActivity for the whole container.
  */
 package app.core
@@ -83,29 +84,13 @@
         }else{
             displayCount = parseIntOrDefault(widgetContainer.paramMap["displayCount"],defaultDisplayCount)
         }
-        // Random order is chosen only by sortType "2", and the change button appears only in that
-        // mode and only when showChangeButton is exactly "1".
+        // Random order is chosen only by sortType "2".
         randomSort = widgetContainer.paramMap["sortType"] == "2"
-        if (randomSort) {
-            if (widgetContainer.paramMap["showChangeButton"] != null) {
-                if (widgetContainer.paramMap["showChangeButton"] == "1") {
-                    changeTextView.visibility = View.VISIBLE
-                    changeTextView.text = LocalizedStrings.button_text_change()
-                    changeTextView.setOnClickListener(this)
-                    AppUtils.setPressFeedback(changeTextView)
-                } else {
-                    changeTextView.visibility = View.GONE
-                }
-            } else {
-                changeTextView.visibility = View.GONE
-            }
-        } else {
-            changeTextView.visibility = View.GONE
-        }
         moreTextView.text = LocalizedStrings.moreTitle
-        // Must run before the check below, since it loads the channels and sets displayCount and
-        // visibleCount.
+        // Must run before the change button and the "more" link are decided, since it loads the
+        // channels and sets displayCount and visibleCount.
         adapter.updateContainer(widgetContainer)
+        updateChangeButton()
         recyclerView.adapter = adapter
         applyStripeBackground(adapterPosition, itemView, changeTextView)
         // The link is hidden when every loaded channel already fits, e.g. 2 channels with
@@ -196,6 +181,29 @@
     }
 
 
+    /**
+     * Shows the change button only in random mode, only when showChangeButton is exactly "1" and
+     * only when there are channels to change to. Needs the counts set by updateContainer.
+     */
+    private fun updateChangeButton() {
+        val isRequested = widgetContainer.paramMap["showChangeButton"] == "1"
+        if (isRandomSort() && isRequested && hasChannelsToChange()) {
+            changeTextView.visibility = View.VISIBLE
+            changeTextView.text = LocalizedStrings.button_text_change()
+            changeTextView.setOnClickListener(this)
+            AppUtils.setPressFeedback(changeTextView)
+        } else {
+            changeTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when a batch is neither empty nor the whole list, e.g. 3 of 4 channels but not 3 of 3.
+     */
+    private fun hasChannelsToChange(): Boolean {
+        return displayCount in 1 until visibleCount
+    }
+
     fun isRandomSort(): Boolean {
         return randomSort
     }
@@ -217,7 +225,7 @@
 
     /**
      * More and arrow open the full list with the container's title and id; the change button shows
-     * the next batch of channels.
+     * the next batch of channels, starting a new random round when the current one runs out.
      */
     override fun onClick(view: View) {
         if (view == moreTextView || view == arrowView) {
@@ -235,7 +243,8 @@
 
         lateinit var container: WidgetContainerEntity
         /**
-         * Full loaded channel list; items holds only the batch currently on screen.
+         * Full loaded channel list; items holds only the batch currently on screen. In random mode
+         * its order is renewed each time cycling reaches the end.
          */
         private var channels = ArrayList<DevotionalChannelEntity>()
         /**
@@ -280,19 +289,44 @@
         }
 
         /**
-         * Takes the next displayCount channels from cursor, wrapping to the start. With 5
-         * channels, displayCount 3 and cursor 3, it shows indices 3, 4, 0 and leaves cursor at 1.
-         * The empty check prevents a modulo by zero.
+         * Takes the next displayCount channels from cursor, starting a new round when the list
+         * runs out. With 5 channels, displayCount 3 and cursor 3, it shows indices 3 and 4 plus the
+         * first channel of the new round, and leaves cursor at 1.
+         * The empty check keeps the loop from indexing into an empty list.
          */
         fun cycleVisibleChannels() {
             if (channels.isEmpty()) return
             val visibleList = ArrayList<DevotionalChannelEntity>()
             for (i in 0 until getDisplayCount()) {
-                if (cursor >= channels.size) cursor %= channels.size
+                if (cursor >= channels.size) startNextRound(visibleList)
                 visibleList.add(channels[cursor])
                 cursor++
             }
             items = visibleList
+        }
+
+        /**
+         * Moves cursor back to the start and, in random mode, puts channels into a new random
+         * order. Channels on screen come after all others, and those already in the unfinished
+         * batch come last, so a batch never holds a channel twice.
+         */
+        private fun startNextRound(batch: List<DevotionalChannelEntity>) {
+            cursor = 0
+            if (!isRandomSort()) return
+            // Compared by id, since items may hold refreshed copies of the loaded channels.
+            val batchIds = batch.map { it.channelId }.toSet()
+            val shownIds = items.orEmpty().map { it.channelId }.toSet()
+            val unseen = ArrayList<DevotionalChannelEntity>()
+            val onScreen = ArrayList<DevotionalChannelEntity>()
+            val inBatch = ArrayList<DevotionalChannelEntity>()
+            for (channel in shuffleList(channels)) {
+                when (channel.channelId) {
+                    in batchIds -> inBatch.add(channel)
+                    in shownIds -> onScreen.add(channel)
+                    else -> unseen.add(channel)
+                }
+            }
+            channels = ArrayList(unseen + onScreen + inBatch)
         }
 
         /**
